When loading channel info gets an empty response, or fails for any reason other than a missing network, ChannelBoundResource deletes the channel from the memory cache and the database without telling the code that requested it. A chat screen cannot tell a channel that is gone for this user from one removed because a request failed.

Code that creates the resource should optionally be able to learn that the channel has been removed, and why, including the error if there was one. It should hear nothing when the channel is kept because of a missing network. Existing callers must work unchanged.

There are two places where this resource throws a channel away. onEmptyResponse removes channelId from config.cache and calls deleteChannel on the channel DAO. onFetchError does the same two things, but only if the error code differs from ErrorCode.NO_NETWORK_ERROR.value. In both methods the super call comes first, the removal follows, and then the method ends. Nothing in these lines passes the fact of the removal, or its cause, to whoever created the resource.

That matters because the two causes call for different reactions. An empty response means that the channel no longer exists for this user, so an open chat should probably close. A failed request says much less about the channel, and a retry may well bring it back. The resource knows the difference at the moment it deletes, since each cause has its own method. A caller that merely notices the channel is missing would have to reconstruct the cause afterwards.

I will therefore add a fourth constructor parameter, onChannelDropped, a suspend function that receives a DropReason and returns nothing. It defaults to an empty lambda. The channel repository constructs this resource with three positional arguments (the config, a verify flag and the id) and then calls asFlow() on it. With the new parameter last and defaulted, that call keeps compiling and triggers no additional work. The call will not benefit until someone decides to pass a callback there, which is a separate decision.

For the reason I prefer a small sealed class to a Boolean or an enum. One of the two cases carries data: onFetchError already holds the Error, and a caller may want its code in order to choose a message or decide on a retry. The empty response has nothing to carry, so it can be an object. Two cases of a sealed class also let the caller write an exhaustive when, without a nullable error whose absence would have to be interpreted. I nest the class inside ChannelBoundResource, because the reasons only make sense for this resource.

I considered simply leaving the stored channel in place after more kinds of error. That would change which data survives a failure for everyone using the resource, and it still would not tell a caller that a channel is gone after an empty response. Reporting the removal is additive and leaves the existing rule about what is deleted alone. The other obvious approach is to invoke the callback separately in both methods. However, the cache removal, the database deletion and the notification now belong together in a fixed order, so I put them into one private suspend function, dropChannel, and each method only supplies its reason.

The order inside dropChannel is important. The cache entry goes first and the database row second, exactly as in both methods today, and the callback runs last. If a caller starts a new load from inside the callback, the removal calls have already been made. If the deletion throws, the callback is not reached, so nobody is told about a removal that did not complete. The super calls stay ahead of all this, as they are now.

Take a fetch that fails with a code other than NO_NETWORK_ERROR.value. Today the condition is true, the cache entry and the row are removed, and the method returns silently. With the change the same removal happens, and onChannelDropped then receives DropReason.FetchError holding that same Error. With a code equal to NO_NETWORK_ERROR.value the condition is false both before and after, so the channel is kept and the callback stays quiet. An empty response leads to the same removal as today, followed by DropReason.EmptyResponse.

One edge case needs a clear statement in the KDoc. Neither method checks whether there was anything to remove, and the results of the remove and delete calls are not used. The callback therefore fires whenever the removal runs, even if the channel was never stored. I think this is the more useful rule, because a screen opened for a channel that was never loaded still needs to know that it is gone. Since the callback is a suspend function awaited inside the error and empty-response handling, a slow one delays that handling, and an exception from it propagates. I will not swallow such exceptions.

Tests should pin down four things: an empty response yields exactly one EmptyResponse after both removals, another error yields one FetchError with the identical Error instance, a missing network yields no call and no removal, and a resource built with three arguments still removes the channel as before. It still has to be checked how easily BaseRepository.db can be replaced in a test, since dropChannel reaches the DAO through it just as the present lines do.

@@ -15,11 +15,19 @@
 
 /**
  * Resource used to load channel info.
+ *
+ * An empty response or a failed request can remove the channel from the memory cache and the
+ * database. Callers that have to react to this, e.g. by closing an open chat, can pass
+ * [onChannelDropped].
+ *
+ * @param onChannelDropped called with the reason each time the removal has run, even if the channel
+ * was not stored before. It is not called when the channel is kept because of a missing network.
  */
 class ChannelBoundResource(
     private val config: BoundResourceItemConfig.Channel,
     private val updateFromApi: Boolean,
-    private val channelId: ChannelID
+    private val channelId: ChannelID,
+    private val onChannelDropped: suspend (DropReason) -> Unit = {}
 ) :
     NetworkAndDBBoundResource_Room<Channel_Room, List<Channel>>(config) {
 
@@ -29,8 +37,7 @@
      */
     override suspend fun onEmptyResponse(cachedData: Channel_Room?) {
         super.onEmptyResponse(cachedData)
-        config.cache?.remove(channelId)
-        BaseRepository.db.channelDao().deleteChannel(channelId)
+        dropChannel(DropReason.EmptyResponse)
     }
 
     /**
@@ -41,8 +48,7 @@
         super.onFetchError(cachedData, error)
         // Without network the locally stored channel is kept
         if (error.getCode() != ErrorCode.NO_NETWORK_ERROR.value) {
-            config.cache?.remove(channelId)
-            BaseRepository.db.channelDao().deleteChannel(channelId)
+            dropChannel(DropReason.FetchError(error))
         }
     }
 
@@ -77,4 +83,30 @@
     override fun loadCachedData(): Channel_Room? {
         return config.cache?.get(channelId)
     }
+
+    /**
+     * Removes the channel from the memory cache and the database and then reports the [reason].
+     * The callback runs last, so it is only reached once both removals have been made.
+     */
+    private suspend fun dropChannel(reason: DropReason) {
+        config.cache?.remove(channelId)
+        BaseRepository.db.channelDao().deleteChannel(channelId)
+        onChannelDropped(reason)
+    }
+
+    /**
+     * Tells why the channel was removed from the memory cache and the database.
+     */
+    sealed class DropReason {
+
+        /**
+         * The response was empty: the channel no longer exists for this user.
+         */
+        object EmptyResponse : DropReason()
+
+        /**
+         * The request failed with [error], which is never a missing network.
+         */
+        class FetchError(val error: Error) : DropReason()
+    }
 }
